When an image upload fails, the next attempt starts immediately, so a short network drop can use up every attempt almost at once and the user sees a failed upload. Let callers choose a pause between attempts for an uploader. Uploaders for which nobody asks for a pause must retry immediately as they do now, and the final failure should still be reported without extra waiting.

Today `retry` increments `currRetryNumber`, compares it with `maxRetryNumber`, and either calls `upload` directly or reports `onUploadFailed`. Nothing separates one attempt from the next. With the limit at 3, the first failure makes the count 1 and a new attempt starts at once. The second makes it 2 and the same happens. The third makes it 3, and the task is reported as failed. If the device has just lost its connection, each attempt probably fails quickly, so all three can fall inside the same outage and the retries do no good.

Raising the attempt limit would not solve this, because more immediate attempts can still land in the same bad moment. What is missing is time between them. I want that as a per-instance setting that defaults to zero. A fixed pause for everybody would slow existing callers down, and how long it is worth waiting probably depends on the screen doing the upload. A constant pause is enough here: with so few attempts, a growing one would add rules without much gain.

The simplest place to wait is inside `retry`, on the thread that is already running it. The cost is that this thread is blocked for the pause, and since it is usually one of OkHttp's callback threads, a long pause also holds back whatever follows the `retry` call there. A scheduler would avoid that, but it brings another thread to own and moves the next attempt onto it, which is a lot for an opt-in pause of a second or two. I will state the blocking in the comment so that callers choose modest values.

Take a pause of 2000 ms and a limit of 3. The first failure gives a count of 1, the thread sleeps two seconds, then `upload` runs. The second gives 2 and another two seconds. The third gives 3, the comparison is false, and because it stands before the wait in the condition, `onUploadFailed` comes without a further sleep. That is 4000 ms of waiting in total. With the default of 0 the wait returns true immediately and the sequence is what it is now; a negative value is treated the same way.

Interruption needs a decision, since sleeping can throw. I set the interrupt flag again and let the condition fall into the existing failure branch, so the listener hears that the task ended instead of waiting for a callback that never comes. The comment about having no delay between attempts stops being true and has to be reworded. Tests should pin down three things: no sleep with the default, a pause before the second and third attempts but none before the final failure, and exactly one `onUploadFailed` with the flag still set when the thread is interrupted during the pause.

@@ -57,6 +57,10 @@
      * task gets a first try plus two retries, and the third failure reports onUploadFailed.
      */
     private int maxRetryNumber = 3;
+    /**
+     * Pause in milliseconds before each further attempt; zero or less retries immediately.
+     */
+    private long retryDelayMillis = 0;
     /**
      * Counts failed attempts for the current task; only setPath resets it.
      */
@@ -219,12 +223,39 @@
     }
 
     /**
-     * Runs the next attempt directly on the calling thread, with no delay between attempts.
+     * Sets the pause in milliseconds before each further attempt; zero or less means none. Call it
+     * before the upload starts. The value stays in force for later tasks given through setPath.
+     */
+    public void setRetryDelay(long delayMillis) {
+        retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns false when the thread is interrupted during the pause; the interrupt flag is set
+     * again in that case.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the next attempt on the calling thread, after the configured pause if there is one. The
+     * pause blocks that thread, usually one of OkHttp's callback threads, so keep it short. An
+     * interrupt during the pause ends the task as failed.
      */
     private void retry() {
         // 上传失败后重试，超过最大次数则回调失败
         currRetryNumber++;
-        if (currRetryNumber < maxRetryNumber) {
+        if (currRetryNumber < maxRetryNumber && waitBeforeRetry()) {
             upload();
         } else {
             changeHandler.onUploadFailed(this, currentUploadingFilePath);
